Leaving fullscreen on the YouTube player screen does not bring back the window the user had before. The exit always clears every system UI flag, always shows the action bar and always locks the screen to portrait. A screen that was free to rotate stays stuck upright after one fullscreen session, and an action bar that was hidden on purpose reappears. Exiting should return the system bars, the action bar and the requested orientation to their state when fullscreen began, even if fullscreen is entered again before it is left. An exit with no entry before it should behave as it does today.

The exit method a treats leaving fullscreen as moving to one fixed window setup. It calls setSystemUiVisibility(0), shows the support action bar whenever there is one, and calls setRequestedOrientation(1). None of these three depends on what the window looked like before b ran. The comment beside the last call says so plainly: portrait is locked instead of any earlier setting being restored.

The cause is that b overwrites the window state without keeping it. By the time a runs, the decor view holds the fullscreen flags, the action bar is hidden and landscape has been requested, so the earlier values can no longer be read from the activity. They have to be taken on entry, before the setSystemUiVisibility(4102) call and the steps after it. That is the natural point in b, because everything before it concerns views and the container, not the window.

The orientation shows the fault most clearly. Suppose the activity has no orientation request, so getRequestedOrientation() gives -1, the platform's unspecified value. Under the present lines an entry and an exit leave it at 1, and the screen no longer follows the device. Under the new lines b records -1 and a passes -1 back. If the activity was already fixed to portrait, b records 1 and a requests 1, which is the same result as now.

The system UI flags behave the same way. If the decor view carries 8192, the light status bar flag, the present exit replaces it with 0 and the bar icons can lose their contrast against a light background. With the new lines 8192 is read on entry and written back on exit. When the value before entry is 0, the exit still writes 0, so the common case is unaffected. For the action bar I record isShowing() and call show() only if it was showing. A missing bar counts as showing, which keeps the present behaviour should one turn up before the exit.

I considered simply swapping the constant 1 for -1 on exit. That would free the rotation for a screen that was free before, but it would unlock one that had been deliberately fixed to portrait, and it would do nothing for the flags or the action bar. Any constant is a guess about the surrounding activity. Reading the values on entry needs no guess, and the matching getters sit next to the setters this class already calls.

Entering twice needs care. If b ran again while fullscreen was still up and recorded the state each time, it would store 4102, a hidden action bar and landscape as the state to return to, and the exit would then leave the user in fullscreen settings. So only the first entry records, guarded by windowStateSaved. I prefer a private field to the activity's isFullscreen flag for this, because b sets that flag at its start, before the values are read, and because the activity can write it for reasons of its own.

The opposite case is an exit with no entry before it. The activity calls a directly, so it may well reach it when nothing is in fullscreen. The saved fields therefore start at flags 0, action bar showing and orientation 1, exactly what a applies today. After an exit they go back to those values. Without that, a second call to a would replay state from an earlier session, for example hiding nothing it should but also failing to show an action bar the present code would show.

I leave the inline player, header, details and list out of this. Restoring their earlier visibility looks similar, but the activity probably fills some of them while the video plays, and putting back a hidden state recorded at entry could then conceal content that has since arrived. The window settings are far less likely to change during playback, so a snapshot suits them. The emptying of the container on exit is not involved either.

One visible consequence is worth accepting knowingly. A user who leaves fullscreen while holding the device sideways, on a screen that was free to rotate, may now stay in landscape, where the old lock forced portrait. That is what such a screen does anywhere else. The values also live only as long as the listener, so if the activity is recreated during fullscreen, the new listener falls back to today's exit. The class comment promises portrait on exit and has to change too.

A test should enter and exit with orientation -1, flags 8192 and a hidden action bar, and expect all three back. It should then enter twice with two different views before one exit and expect the same result, since adding the same view again would fail at addView. Finally, it should call a alone, and again after a full round trip, expecting flags 0, a shown action bar and orientation 1 each time.

@@ -1,9 +1,10 @@
 /*
  * Switches the YouTube player screen into and out of fullscreen. On entry, b hides the inline
  * player, header, details and list, shows the fullscreen container holding the given view, hides
- * the system bars and the action bar, and requests landscape. On exit, a reverses each step,
- * empties the container and requests portrait. Both methods set the activity's isFullscreen flag
- * first.
+ * the system bars and the action bar, and requests landscape. On exit, a shows the hidden views
+ * again, hides and empties the container, and puts the system bars, the action bar and the
+ * requested orientation back to what b found on entry. With no entry before it, a shows the bars
+ * and requests portrait. Both methods set the activity's isFullscreen flag first.
  */
 package app.listeners;
 
@@ -22,6 +23,13 @@
 
 public final class YoutubeFullscreenListener implements FullscreenListener {
     public final YoutubePlayer2Activity activity;
+
+    // Window state that b finds on entry and a puts back on exit. The starting values describe a
+    // portrait screen with its bars showing, which is what a applies when no entry came before it.
+    private boolean windowStateSaved = false;
+    private int savedSystemUiFlags = 0;
+    private boolean savedActionBarShowing = true;
+    private int savedOrientation = 1;
 
     public YoutubeFullscreenListener(YoutubePlayer2Activity activity) {
         this.activity = activity;
@@ -75,6 +83,19 @@
             throw null;
         }
         ((FrameLayout) binding6.fullscreenContainer).addView(view);
+        // Only the first entry records the window state. A repeated entry would otherwise record
+        // the fullscreen settings themselves, and the exit would then restore those.
+        if (!this.windowStateSaved) {
+            this.savedSystemUiFlags =
+                    this.activity.getWindow().getDecorView().getSystemUiVisibility();
+            // An absent action bar counts as showing, so one that appears later is shown on exit.
+            androidx.appcompat.app.ActionBar currentActionBar =
+                    this.activity.getSupportActionBar();
+            this.savedActionBarShowing =
+                    currentActionBar == null || currentActionBar.isShowing();
+            this.savedOrientation = this.activity.getRequestedOrientation();
+            this.windowStateSaved = true;
+        }
         // 4102 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) plus FULLSCREEN (4) plus HIDE_NAVIGATION
         // (2).
         this.activity.getWindow().getDecorView().setSystemUiVisibility(4102);
@@ -130,15 +151,21 @@
             throw null;
         }
         ((FrameLayout) binding6.fullscreenContainer).removeAllViews();
-        // Flags of 0 bring the status and navigation bars back.
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        if (this.activity.getSupportActionBar() != null) {
+        // The flags from before entry bring the status and navigation bars back as they were.
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiFlags);
+        // An action bar that was already hidden before entry stays hidden.
+        if (this.savedActionBarShowing && this.activity.getSupportActionBar() != null) {
             androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
             Intrinsics.checkNotNull(actionBar);
             actionBar.show();
         }
-        // 1 is SCREEN_ORIENTATION_PORTRAIT, which locks the screen upright instead of restoring
-        // any earlier setting.
-        this.activity.setRequestedOrientation(1);
+        // A screen that was free to rotate before entry is free to rotate again.
+        this.activity.setRequestedOrientation(this.savedOrientation);
+        // Back to the starting values, so that another exit without an entry does not replay the
+        // state of this session. 1 is SCREEN_ORIENTATION_PORTRAIT.
+        this.savedSystemUiFlags = 0;
+        this.savedActionBarShowing = true;
+        this.savedOrientation = 1;
+        this.windowStateSaved = false;
     }
 }
